Once a session result reaches PROCESSING, it stays there until every background face template extraction job has been polled to completion. If a job never finishes, the session never ends: each later frame polls again and gets PROCESSING back, and the caller has no way to bound the wait. Callers need a way to set how long extraction may stay pending. Once that time has passed with jobs still outstanding, the session should end with a library failure instead of hanging. Without a configured limit, sessions should keep today's behaviour.

Today addResult moves the session result from WAITING to PROCESSING in two ways. One is when the positive frames reach settings.numberOfResultsToCollect. The other is when a negative, non-WAITING frame arrives while getFaceTemplateExtractionJobIds() still returns ids. In PROCESSING, every call polls each pending job once through FaceAuthentication.pollBackgroundProcessingByFaceId. A null face is skipped. The stored outcome is applied only when the job id array is empty. The only other way out of PROCESSING is an exception from the library, which sets DET_REC_LIB_FAILURE at once.

That leaves a hole. A job that keeps returning null never causes an exception and never leaves the id list. The result then stays PROCESSING for every later frame without end. Setting isStopped does not help either: it only breaks out of the polling loop, and the empty-array check after the loop still fails, so the result stays PROCESSING. A UI driving the session has to invent its own watchdog, and it cannot tell the service to give up in a way that produces a proper final outcome.

I want an opt-in time limit on the PROCESSING phase, measured in milliseconds. The default is zero, meaning no limit, so every existing caller keeps exactly the behaviour it has now. A public getter and setter on the service expose the limit. A negative value makes no sense as a duration, so the setter rejects it with IllegalArgumentException rather than silently treating it as "no limit".

I measure time and not a count of polls, because calls arrive once per camera frame. A poll count would tie the limit to frame rate and to how often the caller feeds frames, which is not what anyone means by "wait at most N seconds". The clock needs a start point, so I keep a private start timestamp that is -1 until the first call that finds the result in PROCESSING. At the top of the PROCESSING block I record the start time if it is not set yet. Both entry routes into PROCESSING reach that block in the same call that switched the state, so the clock starts at the moment of the switch. It never restarts, because the outcome cannot go back to WAITING from PROCESSING inside addResult.

The check sits after the polling loop and only runs when job ids remain. If the array is empty, the stored outcome is applied as before, so a job that finishes on the very last poll before the deadline still counts. Otherwise, if a limit is set and the elapsed time exceeds it, the result becomes DET_REC_LIB_FAILURE. I chose that outcome deliberately. Applying the stored outcome would be wrong: after positive frames the stored outcome is SUCCESS, but the templates for those faces would never have been stored through updateFace. A success with missing templates is worse than an honest failure. DET_REC_LIB_FAILURE is already what the block uses when the library misbehaves, and a job that never completes is that kind of problem.

The comparison is strictly greater than. A limit of 3000 ms therefore allows a call at exactly 3000 ms elapsed to keep waiting. The limit is "at most this long", and the boundary reads naturally that way.

The time source goes through a small protected method that returns System.currentTimeMillis(). A test can then subclass the service and step the clock instead of sleeping. The start and elapsed logic live in two protected helpers: one starts the clock if it has not started, and one reports whether the limit has run out. hasProcessingTimedOut returns false when no limit is set or when processing has not started, so calling it early is harmless. Both helpers are protected on purpose.

The registration subclass replaces addResult entirely and runs its own polling loop with getIsStopped and updateFace. It therefore does not pick up the new check automatically. It probably needs to call the two helpers at the matching points to get the same bound, and that still has to be checked and wired separately. The authentication subclass calls super.addResult, so it inherits the limit as soon as one is set on it. The factory builds the plain service with only the settings, which still compiles and still means "no limit".

Take one example with the limit set to 3000 and numberOfResultsToCollect 2. A positive frame at t=0 leaves one result and WAITING. A positive frame at t=100 reaches the quota and switches to PROCESSING. In the same call the clock starts at 100, the jobs are polled, and they are probably still pending after addPositiveResult queued them, so the result stays PROCESSING. A frame at t=3100 has 3000 elapsed, which is not greater than the limit, so the jobs are polled again and the result stays PROCESSING if any remain. A frame at t=3101 with jobs still pending now returns DET_REC_LIB_FAILURE, and every later call returns it unchanged through the early return at the top. Under the present lines the same sequence returns PROCESSING on every frame indefinitely. With the limit left at zero, the new lines return PROCESSING indefinitely too.

A second example: a FACE_LOST frame arrives while one job is pending. Today it goes to PROCESSING with outcome FACE_LOST stored and waits for the job. With a limit set, it still waits, and it applies FACE_LOST if the job finishes in time. If the limit expires first, the result becomes DET_REC_LIB_FAILURE instead of FACE_LOST. I accept that, because a failure that ends with an unfinished job really is a library failure, and the caller asked for the bound.

On edge cases: stopping the service does not stop the clock. After setIsStopped(true) the loop polls nothing, but the deadline check still runs on each call. A stopped session with a limit therefore still ends once the time is up, which is an improvement over staying PROCESSING. Changing the limit mid-session takes effect at the next check, against the original start time. A library exception still returns DET_REC_LIB_FAILURE before the deadline check, exactly as now. I cannot discard the faces of jobs that are abandoned on timeout, because discardFace needs an FBFace and an unfinished job has none. That limitation also exists today on the exception path.

Several comments become false and need mending. The class description needs a sentence about the optional limit and its default. The remark that the negative-frame path applies the stored outcome once the jobs are done now needs "unless the time limit runs out first". The polling comment says a later frame's call polls again, which is now only true until the deadline. The closing comment must say that PROCESSING persists only while the limit has not run out.

A test should pin down several things. With the default zero limit, a job that never completes keeps the result PROCESSING across many calls and many milliseconds. With a limit and an overridden clock, the result stays PROCESSING up to and including the exact limit and becomes DET_REC_LIB_FAILURE one millisecond past it. A job that completes on the last poll before the deadline yields the stored SUCCESS. The clock starts on the call that switches to PROCESSING, not on the first frame of the session. A negative value passed to the setter throws.

@@ -5,6 +5,10 @@
  * holds the final outcome to apply once the jobs are done. Subclasses change how a frame is judged
  * and how processed faces are stored by overriding sessionResultFromFaceDetectionResult and
  * updateFace.
+ *
+ * An optional time limit bounds the PROCESSING phase: when extraction jobs are still pending once
+ * it has run out, the session ends with DET_REC_LIB_FAILURE instead of waiting for further frames.
+ * Without a limit, which is the default, the session waits for the jobs indefinitely.
  */
 package com.dalvinex.ver_id.services;
 
@@ -28,6 +32,15 @@
      * failure of the last negative frame.
      */
     protected VerIDSessionResult.Outcome outcome = VerIDSessionResult.Outcome.SUCCESS;
+    /**
+     * Longest time in milliseconds that extraction jobs may stay pending once the session result
+     * has reached PROCESSING. Zero, the default, means no limit.
+     */
+    private long processingTimeoutMillis = 0;
+    /**
+     * Time at which the session result was first found in PROCESSING, or -1 while it has not been.
+     */
+    private long processingStartTimeMillis = -1;
     public final T settings;
 
     public VerIDResultEvaluationService(T settings) {
@@ -42,6 +55,24 @@
     @Override
     public void setIsStopped(boolean isStopped) {
         this.isStopped = isStopped;
+    }
+
+    /**
+     * Returns the processing time limit in milliseconds; zero means no limit.
+     */
+    public long getProcessingTimeoutMillis() {
+        return this.processingTimeoutMillis;
+    }
+
+    /**
+     * Sets how long extraction jobs may stay pending in PROCESSING before the session fails with
+     * DET_REC_LIB_FAILURE. Zero removes the limit; a negative value is rejected.
+     */
+    public void setProcessingTimeoutMillis(long processingTimeoutMillis) {
+        if (processingTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Processing timeout must not be negative");
+        }
+        this.processingTimeoutMillis = processingTimeoutMillis;
     }
 
     @Override
@@ -70,15 +101,18 @@
                 outcome = ourResult.outcome;
                 sessionResult.outcome = ourResult.outcome;
                 // A failure with extraction jobs still pending goes through PROCESSING first; the
-                // stored outcome is applied once the jobs are done.
+                // stored outcome is applied once the jobs are done, unless the processing time
+                // limit runs out first.
                 if (ourResult.outcome != VerIDSessionResult.Outcome.WAITING && sessionResult.getFaceTemplateExtractionJobIds().length > 0) {
                     sessionResult.outcome = VerIDSessionResult.Outcome.PROCESSING;
                 }
             }
         }
         if (sessionResult.outcome == VerIDSessionResult.Outcome.PROCESSING) {
+            // The time limit is measured from the first call that finds the result in PROCESSING.
+            startProcessingClock();
             // Each pending job is polled once per call, and a null face is skipped; a later
-            // frame's call polls again.
+            // frame's call polls again until the jobs are done or the time limit runs out.
             for (long fbFaceId : sessionResult.getFaceTemplateExtractionJobIds()) {
                 if (isStopped) {
                     break;
@@ -96,9 +130,12 @@
                 }
             }
             // The stored outcome becomes final only when no job ids remain. Otherwise the result
-            // stays PROCESSING for the next call.
+            // stays PROCESSING for the next call, unless the time limit has run out, which ends the
+            // session with DET_REC_LIB_FAILURE because the pending templates will not be available.
             if (sessionResult.getFaceTemplateExtractionJobIds().length == 0) {
                 sessionResult.outcome = outcome;
+            } else if (hasProcessingTimedOut()) {
+                sessionResult.outcome = VerIDSessionResult.Outcome.DET_REC_LIB_FAILURE;
             }
         }
         return sessionResult;
@@ -117,6 +154,34 @@
         } catch (Exception ignore) {}
     }
 
+    /**
+     * Records the time at which processing started, if it has not been recorded yet. Subclasses
+     * that poll extraction jobs on their own call this when their result reaches PROCESSING.
+     */
+    protected void startProcessingClock() {
+        if (processingStartTimeMillis < 0) {
+            processingStartTimeMillis = currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns whether a time limit is set and more than that many milliseconds have passed since
+     * processing started. Returns false while processing has not started.
+     */
+    protected boolean hasProcessingTimedOut() {
+        if (processingTimeoutMillis == 0 || processingStartTimeMillis < 0) {
+            return false;
+        }
+        return currentTimeMillis() - processingStartTimeMillis > processingTimeoutMillis;
+    }
+
+    /**
+     * Source of the current time for the processing time limit; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     VerIDSessionResult sessionResultFromFaceDetectionResult(FaceDetectionResult faceDetectionResult) {
         // Starts as WAITING. FACE_ALIGNED gives SUCCESS, FACE_LOST gives FACE_LOST, FAILED gives
         // DET_REC_LIB_FAILURE, and every other status keeps WAITING, so the frame is skipped.
